The top bar action in TopAppBarContent carries four near-identical copies of the code that keeps its click handler between calls, one for each profile section. They differ only in a group key, a handler object and local variable numbering, yet any correction to the remembering rule has to be made four times, and a missed copy would break a single section unnoticed. The remembering rule should stand in one place, and the choice of handler per section should be readable at a glance. Nothing may change for callers: same icons, keys, events and composer call order for every index.

Each branch of the switch in invoke does the same job once it knows that showBar is true. It calls composer.U with a key, asks composer.f about onNavigate, reads composer.J(), perhaps builds a handler and hands it to composer.e0, casts the result to Function0, calls composer.p(false) and then draws the button. That sequence is written out in full for indexes 0, 2 and 1 and again for the default branch, with locals renamed from function1 to function14 and from changedInstance to changedInstance4.

When I compare the four copies, very little really varies. The key is different each time: -1895885107, -858778323, 1467899269 and 1536922381. The handler is an ActionLambda with code 1, 22 or 15, or, in the default branch, an EventCallback with code 1. The icon passed to z3_2.j is the third difference. Everything else is repetition, and the condition that decides whether a handler is stale is the most delicate part of it.

That condition is where the risk sits. If somebody adjusts the test on changedInstance and m_2.a in one branch and forgets another, one section keeps a handler tied to an old onNavigate while the other three behave. The code compiles, and nothing points at the odd branch. Within the switch, the comments that explain the remembering sequence also live only in the branch for index 0, so a reader of the later copies has to scroll up to learn why the code looks as it does.

I therefore want one private method, rememberClickHandler, that takes the composer and a group key and returns the Function0 to use. It holds the whole sequence from composer.U to composer.p(false) and the comments that explain it. Each branch then needs one line to obtain its handler, followed by the z3_2.j call it already has.

The choice of handler object goes into a second small method, createClickHandler, which switches on index. I considered passing the action code to rememberClickHandler instead, but the default branch builds a different class, so a bare code would need an extra flag to tell code 1 of ActionLambda from code 1 of EventCallback. A switch with four returns states the mapping directly, and it puts the four codes next to each other for the first time.

Another way would be to construct the handler in each branch and pass it in ready-made. I reject that because it would allocate a handler on every call, even when the remembered one is reused. Today the construction happens only inside the if, and it has to stay there. Passing a factory lambda would avoid the handler but would probably allocate a capturing object on each call, which is a poor trade for a value that index already determines.

The key stays at the call site and does not move into createClickHandler. It is needed on every call, before anything is known about the remembered value, whereas the handler is needed only sometimes. Keeping the literal next to the icon it belongs to also makes it easy to see that no two branches share one. I keep the four numbers exactly as they are, since they presumably identify the groups to the composer, and I see no reason to disturb them.

I also thought about going further and moving the null check, the skip test and the showBar test in front of the switch, or merging the four z3_2.j calls. Merging the button calls would need a common declared type for the icon fields, and I would have to check how those are declared elsewhere before writing one down. The guards are short and read well where they stand. The remembering code is the part that is long and easy to get wrong, so I limit the work to it.

Take index 1 with showBar true on a first call, where composer.J() returns m_2.a. Today the branch calls composer.U(1467899269), composer.f(onNavigate) and composer.J(), builds new ActionLambda(15, onNavigate), passes it to composer.e0, calls composer.p(false) and draws the button with AcademicComposables.instance. With the shared method the calls are the same, in the same order, with the same arguments. The only difference is that the ActionLambda comes out of createClickHandler, where index 1 also selects code 15.

Now take index 3 on a later call, where composer.f returns false and composer.J() returns the EventCallback from before. Today nothing is built, composer.e0 is not called, and the old object goes to z3_2.j. The new code evaluates the same condition, never reaches createClickHandler and returns that same object. If composer.f returns true instead, a fresh EventCallback with code 1 is stored, because 3 falls to the default in both switches. ScaffoldContent constructs this class with indexes 0 to 3, so this value really occurs.

There are a few small points of fidelity. I keep the short-circuit form of the condition, and composer.f is still evaluated before composer.J(), since both are assigned to locals first. The cast to Function0 still happens before composer.p(false), as it does now. createClickHandler returns Object, which matches the type of the local it is assigned to, so I make no new claim about what ActionLambda and EventCallback share beyond the cast that is already there.

There is one new cost: index is now read by two switches. A section added later needs a case in invoke for its key and icon and, unless it is content with the EventCallback, one in createClickHandler as well. Somebody who adds only the first would silently get the skills handler. That deserves a plain statement on the index field, which has no comment at present, so I document the mapping and the double use there.

Some comments have to move with the code. The remarks about when the handler is rebuilt, about codes 1, 15 and 22 sending ButtonEvent.Positive, and about composer.U and composer.p(false) being a pair belong on the new methods. The note above the switch should say what the integer argument means, because a bare number in a call explains nothing. The class comment and the one on onNavigate can point to the shared path. The constructor and the public fields keep their names and types, so the callers in ScaffoldContent compile as they do now.

A test worth having would run invoke for indexes 0, 1, 2 and 3 against a recording composer, if the composer type allows one, and pin the key given to composer.U, the single matching composer.p(false), and the type of the handler stored. It should cover three states: nothing remembered, remembered with the same onNavigate, and remembered with a changed one. A further case with showBar false should confirm that no composer.U call happens. Those checks should hold equally before and after this work, which is exactly the property I am after.

@@ -3,7 +3,9 @@
  * profile section chosen by index. When showBar is true, each variant draws an icon button whose
  * click handler forwards an event to onNavigate and whose content is a section-specific icon
  * composable. When showBar is false, the slot stays empty. ScaffoldContent creates these with its
- * own index and passes its content function as onNavigate.
+ * own index and passes its content function as onNavigate. The variants differ only in their icon,
+ * their group key and the handler object that createClickHandler picks; how the handler is
+ * remembered is common to all of them.
  */
 package app.professional;
 
@@ -31,7 +33,8 @@
 
     /**
      * Receives the event from the icon's click handler. A new handler instance is built only when
-     * composer.f returns true for this function or no earlier value exists.
+     * composer.f returns true for this function or no earlier value exists, which
+     * rememberClickHandler decides for every variant.
      */
     public final Function1 onNavigate;
     /**
@@ -39,6 +42,10 @@
      * composer.U call happens.
      */
     public final boolean showBar;
+    /**
+     * Picks the variant: 0 add, 1 academic, 2 experience, any other value skills. Both the switch
+     * in invoke and the one in createClickHandler read it, so a new section has to look at each.
+     */
     public final int index;
     public TopAppBarContent(int index, Function1 onNavigate, boolean showBar) {
         this.index = index;
@@ -46,6 +53,43 @@
         this.onNavigate = onNavigate;
     }
                 
+    /**
+     * Returns the click handler remembered under groupKey. It is rebuilt and passed to composer.e0
+     * when composer.f(onNavigate) is true or composer.J() returns m_2.a. Otherwise the object from
+     * composer.J() is reused, so its event code stays fixed.
+     */
+    private Function0 rememberClickHandler(q_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean changedInstance = composer.f(onNavigate);
+        Object rememberedValue = composer.J();
+        if (changedInstance || rememberedValue == m_2.a) {
+            rememberedValue = createClickHandler();
+            composer.e0(rememberedValue);
+        }
+        Function0 clickHandler = (Function0) rememberedValue;
+        // Paired with the composer.U call above.
+        composer.p(false);
+        return clickHandler;
+    }
+
+    /**
+     * Builds the handler that belongs to index. Codes 1, 15 and 22 all make ActionLambda send
+     * ButtonEvent.Positive to onNavigate. The skills variant builds an EventCallback with code 1
+     * instead.
+     */
+    private Object createClickHandler() {
+        switch (index) {
+            case 0:
+                return new ActionLambda(1, onNavigate);
+            case 1:
+                return new ActionLambda(15, onNavigate);
+            case 2:
+                return new ActionLambda(22, onNavigate);
+            default:
+                return new EventCallback(1, onNavigate);
+        }
+    }
+
     // Action icon of the top bar; the click handler is remembered until onNavigate changes
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,30 +97,15 @@
         q_2 composer = (q_2) obj2;
         int i = ((Number) obj3).intValue();
         // Index 0 uses the add icon from ComposableCache, 1 the academic icon, 2 the experience
-        // icon, and any other index the skills icon.
+        // icon, and any other index the skills icon. The integer handed to rememberClickHandler is
+        // the composer.U key of that variant alone.
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$TiTopAppBar");
                 if ((i & 17) == 16 && composer.A()) {
                     composer.N();
                 } else if (showBar) {
-                    // The handler is rebuilt and passed to composer.e0 when composer.f(onNavigate)
-                    // is true or composer.J() returns m_2.a. Otherwise the object from
-                    // composer.J() is reused, so its event code stays fixed.
-                    composer.U(-1895885107);
-                    Function1 function1 = onNavigate;
-                    boolean changedInstance = composer.f(function1);
-                    Object rememberedValue = composer.J();
-                    if (changedInstance || rememberedValue == m_2.a) {
-                        // Code 1 makes ActionLambda send ButtonEvent.Positive to onNavigate. Codes
-                        // 15 and 22, used by cases 1 and 2, send the same event.
-                        rememberedValue = new ActionLambda(1, function1);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // Paired with the composer.U call above in every case, and each case uses its
-                    // own integer key there.
-                    composer.p(false);
+                    Function0 function0 = rememberClickHandler(composer, -1895885107);
                     z3_2.j(function0, null, false, null, null, ComposableCache.cachedAddIcon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -85,16 +114,7 @@
                 if ((i & 17) == 16 && composer.A()) {
                     composer.N();
                 } else if (showBar) {
-                    composer.U(-858778323);
-                    Function1 function12 = onNavigate;
-                    boolean changedInstance2 = composer.f(function12);
-                    Object rememberedValue2 = composer.J();
-                    if (changedInstance2 || rememberedValue2 == m_2.a) {
-                        rememberedValue2 = new ActionLambda(22, function12);
-                        composer.e0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.p(false);
+                    Function0 function02 = rememberClickHandler(composer, -858778323);
                     z3_2.j(function02, null, false, null, null, ExperienceComposables.instance, composer, 196608, 30);
                 }                
                 return Unit.INSTANCE;
@@ -103,16 +123,7 @@
                 if ((i & 17) == 16 && composer.A()) {
                     composer.N();
                 } else if (showBar) {
-                    composer.U(1467899269);
-                    Function1 function13 = onNavigate;
-                    boolean changedInstance3 = composer.f(function13);
-                    Object rememberedValue3 = composer.J();
-                    if (changedInstance3 || rememberedValue3 == m_2.a) {
-                        rememberedValue3 = new ActionLambda(15, function13);
-                        composer.e0(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer.p(false);
+                    Function0 function03 = rememberClickHandler(composer, 1467899269);
                     z3_2.j(function03, null, false, null, null, AcademicComposables.instance, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -121,18 +132,7 @@
                 if ((i & 17) == 16 && composer.A()) {
                     composer.N();
                 } else if (showBar) {
-                    composer.U(1536922381);
-                    Function1 function14 = onNavigate;
-                    boolean changedInstance4 = composer.f(function14);
-                    Object rememberedValue4 = composer.J();
-                    if (changedInstance4 || rememberedValue4 == m_2.a) {
-                        // Unlike the other cases, the skills variant builds an EventCallback with
-                        // code 1 instead of an ActionLambda.
-                        rememberedValue4 = new EventCallback(1, function14);
-                        composer.e0(rememberedValue4);
-                    }
-                    Function0 function04 = (Function0) rememberedValue4;
-                    composer.p(false);
+                    Function0 function04 = rememberClickHandler(composer, 1536922381);
                     z3_2.j(function04, null, false, null, null, SkillsComposables.instance, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
